The photo pager only changes page when someone swipes or when the calling screen hands it a list with a position. Nobody can sit back and watch an album, and a screen that wanted this would have to run its own timer and guess when the pager is busy. Let a screen start and stop a slideshow with an interval of its choosing. It should loop from the last picture to the first, hold while a page is moving or the screen is paused, and report each page like a swipe does. Screens that never start one must behave as they do today.

The fragment already knows everything a slideshow needs. It holds the list, it owns the pager, and onPageSelected keeps currentIndex up to date and passes the position and list to the UrlPageListener. What it lacks is any notion of time. The scroll state callback has an empty body, so the fragment receives the news that a page is being dragged or has come to rest and does nothing with it. That is the very signal an automatic page turn has to respect.

A calling screen could try to do this from outside. The gallery and preview screens both hold the fragment, read getCurrentIndex and call setUrlsAt, so a timer there could send the same list with a position one higher. That means a fresh copy of the list and an adapter update for every turn, and the screen still does not learn when a finger is on the page. Two screens would also each need the same timer. The timer belongs in the fragment.

I want a small surface: startSlideshow with an interval in milliseconds, stopSlideshow, and isSlideshowOn so a screen can draw the right button. The interval doubles as the switch, with 0 meaning off. An interval of zero or less passed to startSlideshow is a programming mistake that would turn pages without pause, so it throws IllegalArgumentException instead of being quietly read as off.

The conditions for turning a page are spread over several events: the slideshow is on, the fragment is resumed, no page is moving, the adapter exists, and there are at least two pictures. If each event handler decided for itself whether to post or cancel, they would soon disagree. So I put the whole decision in one method, scheduleAdvance, which always cancels the pending turn first and posts a new one only when every condition holds. Each event updates its own flag and calls it. There is never more than one turn waiting.

I prefer a single delayed Runnable, posted again after each page, to a fixed-rate timer. With a fixed rate, a swipe made just before a tick would show the new picture for a moment and then take it away. Restarting the wait whenever a page is selected or comes to rest gives every picture its full interval, whoever turned to it. The Handler is bound to the main looper, so the pager is only touched from the UI thread.

Take three pictures, page 0 showing, and an interval of 3000. Under the present code nothing happens without a swipe: the index stays 0 however long the screen is open. With the slideshow on, the first turn comes after 3000 milliseconds. The next page is 1, which is below 3, so the pager animates to it. The listener gets position 1 with the list, and once the page settles another 3000 milliseconds begin. From page 2 the next value is 3, which is not below the size, so it becomes 0.

That return to the first page is the one turn I do not animate. An animated move from the last page of a long album to the first would rush back through what lies between. The two-argument setCurrentItem lets me ask for animation only when the target is above 0. An unanimated jump probably brings no settling and idle states, so the wait cannot depend on the scroll callback alone. That is why onPageSelected also calls scheduleAdvance. In an animated turn that call finds the page still moving and only cancels, and the idle state starts the wait.

In onPageSelected the listener runs before the rescheduling, and the order matters. A listener may well decide to end the slideshow on some page. If it calls stopSlideshow, the interval is already 0 by the time scheduleAdvance runs, so nothing is posted. The other order would also cancel correctly, but this one avoids posting a turn that stopSlideshow would at once take back. For a screen without a slideshow, the extra call merely removes a callback that was never posted.

The next page is worked out from pager.getCurrentItem() and not from currentIndex. setUrls replaces the list without touching currentIndex, so after a shorter list arrives the stored index can point past the end until a page is selected. Suppose it is 7 and the new list has three entries. Counting from it would give 0 every time, and if the pager already sits on 0, no page is selected and the show stalls there. The pager's own position avoids that. I leave what getCurrentIndex returns alone, since that is a separate question.

A list change has to reach the timer too. Say five pictures are playing and setUrls hands over a list with one. The size check fails, so the pending turn is cancelled and the slideshow waits, still on. When a longer list comes in, it picks up again. The gallery screen does pass an empty list at times, and that case takes the same path. Calling scheduleAdvance after the adapter has its new list keeps the count and the pages in step.

Starting early must work as well, because callers configure this fragment as soon as they construct it. startSlideshow only records the interval if the adapter is missing, and loadData calls scheduleAdvance at its end. onResume does the same, so it makes no difference which of the two comes first. loadData also clears the scrolling flag before it moves to currentIndex. A view torn down halfway through a swipe may never deliver its idle state, and a stale flag would block the show on the new pager.

onPause cancels the pending turn, so a picture does not change behind another screen and no callback outlives a destroyed view. The interval survives, and onResume begins a full wait. Two limits remain. A fragment that is hidden but not paused probably stays resumed, so a screen that hides it should stop the show. And I do not keep the display awake, since the layout or the screen may already manage that and I would be overriding it. A fragment instance created anew starts with the slideshow off.

A test should drive the main looper's clock and pin down a few things: one turn per interval, the wrap from last to first, a listener call with the right position each time, and no turn during a drag or after onPause. It should also cover starting before loadData, shrinking to one picture, stopping from inside the listener, and the exception for an interval of 0. One more case matters most for existing screens: when startSlideshow is never called, time passing moves nothing.

@@ -2,13 +2,18 @@
  * Shows a swipeable pager of images and tracks which page is current. setUrls keeps its own copy
  * of the list and hands it to the PhotoPagerAdapter once loadData has built it. Until then the
  * list and index are held here and applied in loadData. Each page change updates currentIndex and
- * reports the position and the list to a UrlPageListener.
+ * reports the position and the list to a UrlPageListener. startSlideshow turns the pages on a
+ * timer, which holds while a page is moving, while the fragment is paused and while there are
+ * fewer than two pages.
  */
 package com.drabetro.android.pic.fragment;
 
 import com.drabetro.android.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -36,6 +41,25 @@
   private UrlPageListener pageListener;
 
   private PageEdgeListener touchListener;
+
+  private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable advance = new Runnable() {
+    @Override public void run() {
+      showNextPage();
+    }
+  };
+
+  /**
+   * How long a slideshow keeps each page up, in milliseconds. 0 means no slideshow.
+   */
+  private long slideInterval = 0;
+
+  // True between onResume and onPause.
+  private boolean inForeground = false;
+
+  // True while a page is being dragged or is settling.
+  private boolean scrolling = false;
 
   @Override protected int getLayoutId() {
     return R.layout.photo_pager_layout;
@@ -47,6 +71,7 @@
     if (pageListener != null) {
       pageListener.onPageChanged(position, urls);
     }
+    scheduleAdvance();
   }
 
   // page scrolled
@@ -58,6 +83,18 @@
 
   @Override protected void initViews(View view) {
     pager = findView(R.id.photoPager);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    inForeground = true;
+    scheduleAdvance();
+  }
+
+  @Override public void onPause() {
+    inForeground = false;
+    scheduleAdvance();
+    super.onPause();
   }
 
   public void setPageListener(UrlPageListener listener) {
@@ -82,6 +119,7 @@
     if (adapter != null) {
       adapter.setUrls(this.urls);
     }
+    scheduleAdvance();
   }
 
   public void setUrlsAt(List<String> urls, int position) {
@@ -93,6 +131,45 @@
     }
   }
 
+  /**
+   * Turns to the next page every intervalMillis, and from the last page back to the first, until
+   * stopSlideshow is called. May be called before the pager exists.
+   */
+  public void startSlideshow(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    slideInterval = intervalMillis;
+    scheduleAdvance();
+  }
+
+  public void stopSlideshow() {
+    slideInterval = 0;
+    scheduleAdvance();
+  }
+
+  public boolean isSlideshowOn() {
+    return slideInterval > 0;
+  }
+
+  // Restarts the wait for the next page, or only cancels it while the slideshow is off or held.
+  private void scheduleAdvance() {
+    slideHandler.removeCallbacks(advance);
+    if (slideInterval > 0 && inForeground && !scrolling && adapter != null && urls.size() > 1) {
+      slideHandler.postDelayed(advance, slideInterval);
+    }
+  }
+
+  private void showNextPage() {
+    // Asks the pager, because currentIndex can lie past the end after setUrls shortens the list.
+    int next = pager.getCurrentItem() + 1;
+    if (next >= urls.size()) {
+      next = 0;
+    }
+    // The jump back to the first page is not animated, or the whole album would rush past.
+    pager.setCurrentItem(next, next > 0);
+  }
+
   @Override protected void loadData() {
 
     if (urls == null) {
@@ -105,7 +182,10 @@
     if (touchListener != null) {
       pager.setMyDirectListener(touchListener);
     }
+    // A new pager starts at rest, even if the last one was torn down in the middle of a swipe.
+    scrolling = false;
     pager.setCurrentItem(currentIndex);
+    scheduleAdvance();
   }
 
   @Override public void onClick(View v) {
@@ -113,6 +193,8 @@
 
   // scroll state changed
   @Override public void onPageScrollStateChanged(int state) {
+    scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+    scheduleAdvance();
   }
 
   public int getCurrentIndex() {
